The hashtag search fires a network request on every keystroke, so a quickly typed word costs one request per letter. Text that differs only by surrounding spaces counts as a new search, and a field holding only spaces searches for spaces. A failed search is handed to the list as if it had succeeded. A failed first load leaves the progress bar spinning in place of the list for good. Searching should wait until typing pauses, treat spaces sensibly, leave the last good list when a request fails, and always end the initial progress state.

Today every change of the search text runs afterTextChanged. That method sets currentHeaderViewTitle, cancels whatever task is running and starts a new SearchHashtagsTask, or starts a TrendingHashtagsTask when the text is empty. Typing "ab" therefore starts a request for "a", cancels it almost at once and starts one for "ab". Cancelling stops the result from being delivered. The request for "a" has usually already gone out, so the server still sees one request per letter. Typing "ab " starts a third request, this time for "ab " with a trailing space. Its header is the results_for string followed by "ab ". A field holding only "   " is not empty, so it searches for three spaces instead of showing trending.

The failure paths are worse. SearchHashtagsTask.onPostExecute never checks result.resultOk(). It stores result.getResult() in listOfHashTags and passes it to listViewAdapter.setListOfHashtags whether or not the request worked. A failed search therefore replaces a good list with whatever the failed result carries. TrendingHashtagsTask does check resultOk, but on failure it skips its whole body, including the part that hides progressBar. The first load after onCreateView hides the list behind the progress bar in onPreExecute. If that load fails, nothing ever hides the bar and nothing shows the list again. The same does not happen when a search typed during the first load replaces the trending task and then fails, since SearchHashtagsTask.onPostExecute hides the bar whether or not the request worked.

The feature I want is a debounced search with proper completion handling. I considered keeping the immediate requests and only fixing the failure branches. That would leave the per-keystroke traffic, which is the larger part of the problem. I also considered skipping requests when the text is shorter than some length. That changes which queries can be searched at all, and nothing in the code suggests such a rule. A pause-based delay changes only when a request starts, not which query it sends. A Handler with postDelayed on the main looper is the usual platform tool for this. It runs the delayed work on the UI thread, where AsyncTask.execute must run anyway. I create it with Looper.getMainLooper() so it does not depend on which thread built the fragment.

afterTextChanged will hand the text to one method that trims it and compares it with the query of the last request started or scheduled. That query is kept in a new field, lastQuery, holding an empty string for trending. If the trimmed query is unchanged, the running or waiting request stays, so adding a trailing space does nothing. Otherwise the waiting search is removed and the running tasks are cancelled immediately. I cancel right away rather than when the delayed search fires. Otherwise a slow response for "a" could still land while the user is halfway through typing "abc". An empty query starts trending immediately. The cancel button relies on this: it clears the text and expects the trending list back straight away, and its comment already says so. Any other query is posted with a delay held in a constant of 400 milliseconds. It starts only if no further change arrives in that time.

The shared currentHeaderViewTitle field is another weak spot. Its correctness depends on every earlier task having been cancelled before the field is overwritten. With a delay between setting the query and starting the request, that coupling becomes easier to break. Each task will therefore take its header title in a constructor and use its own copy in onPostExecute. I keep currentHeaderViewTitle, since it is protected and a subclass may read it. It is still set whenever a request starts, and its comment will say that each task now keeps its own copy. The header now uses the trimmed query, so "ab " shows the same header as "ab".

For failures, both tasks will use the same rule. A successful result replaces listOfHashTags and the adapter contents as before. A failed one leaves the previous list alone and sets lastQuery to null. Resetting it means the next change of the text retries the request even if the trimmed query is unchanged, so a failed search can be repeated by typing a space. In both cases the task then calls a small helper holding the existing firstFragmentEnter block: hide progressBar, show the list, clear the flag. The progress bar always ends after the first finished load, whether it succeeded or failed. The comments on firstFragmentEnter and in both onPostExecute methods will be rewritten to match. The old trending comment says nothing changes on failure, which stops being true for visibility.

Could resetting lastQuery on failure clobber a newer query? Any change that alters the trimmed query cancels the running task right after recording the new query. A cancelled AsyncTask gets onCancelled instead of onPostExecute. So a task that reaches onPostExecute always belongs to the current lastQuery, and resetting it cannot wipe a newer one.

A delayed search needs one more safeguard. If the view is torn down while a search is still waiting, the runnable would later call getString and start a task whose results go to an adapter that no longer belongs to any view. I add onDestroyView to remove the waiting search, cancel running tasks and forget lastQuery before calling super. onCreateView then sets lastQuery to the empty string when it starts the first trending load, which passes its title to the task's constructor. This cleanup exists only because of the new delay, so it belongs to this change and is not a general guard.

The delayed path goes through two small methods, startSearch and startTrending. Both still call cancelOtherTasks before creating a task. In the normal flow the tasks were already cancelled, but the extra call costs nothing and keeps each method safe to call on its own. cancelOtherTasks itself and its comment stay as they are. replaceFragment and the focus and cancel-button listeners are untouched. The main activity registers this fragment as a tab by class, which does not change.

Take the typed sequence "a", "b", then a pause. Today that makes two requests, with the header for "ab" shown when the second returns. With the change, "a" schedules a search, and "b" removes it, cancels nothing running and schedules "ab". One request goes out 400 milliseconds after the last key. Now take a search for "ab" that fails while the trending list is shown. Today the adapter receives the failed result's list under the "ab" header. With the change the trending list and its header stay, and the next edit of the text asks again.

Take a first load that fails with no typing. Today the progress bar stays and the list never appears. With the change the bar goes away and the list becomes visible, empty because nothing was loaded yet. Clearing the field afterwards also reloads trending, because lastQuery was reset. Only-space input such as "   " trims to empty, so it shows trending at once instead of searching.

Tests should pin down several things. Several quick changes lead to a single search request with the final trimmed text. A change that only adds surrounding spaces starts no new request. Clearing the text loads trending without delay. A failed search leaves the adapter's previous list and header. A failed first trending load hides the progress bar and shows the list. After a failure, retyping the same text sends the request again. Destroying the view while a search waits must not start that search later.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,13 +50,15 @@
 
     /**
      * The progress bar replaces the list only for the first trending load after each onCreateView,
-     * which resets this flag to true, or until a search typed during that load shows its results.
+     * which resets this flag to true, until the first request that finishes, trending or a search
+     * typed during that load, has either succeeded or failed.
      */
     protected boolean firstFragmentEnter = true;
 
     /**
-     * Read in onPostExecute, so a list is shown under the title of the latest text change; earlier
-     * requests were cancelled and never reach onPostExecute.
+     * The title of the latest request that was started. Each task also keeps its own copy from the
+     * moment it was created and shows its list under that copy, so a list always carries the title
+     * of its own query.
      */
     protected String currentHeaderViewTitle;
 
@@ -67,6 +71,24 @@
      */
     protected SearchHashtagsTask searchTask;
     protected TrendingHashtagsTask trendingTask;
+
+    /**
+     * How long typing has to pause before a search request starts, so a word typed quickly costs
+     * one request instead of one per keystroke. Clearing the text loads trending without waiting.
+     */
+    protected static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread; pendingSearch is the one still waiting, if any.
+     */
+    protected Handler searchHandler = new Handler(Looper.getMainLooper());
+    protected Runnable pendingSearch;
+
+    /**
+     * The trimmed text of the latest request that was started or scheduled, an empty string for
+     * trending, or null when the next change of the text must load again whatever it holds.
+     */
+    protected String lastQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +120,10 @@
         btnCancelSearch.setVisibility(View.GONE);
 
         currentHeaderViewTitle = getString(R.string.trending);
+        lastQuery = "";
 
         // This first load is kept in trendingTask, so a search typed before it ends cancels it.
-        trendingTask = new TrendingHashtagsTask();
+        trendingTask = new TrendingHashtagsTask(currentHeaderViewTitle);
         trendingTask.execute();
 
 
@@ -151,26 +174,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke starts a new request: typing "ab" cancels the search for "a" and
-                // then searches for "ab".
-                if(!s.toString().isEmpty())
-                {
-                    // The typed text is appended directly to the results_for string to form the
-                    // header.
-                    currentHeaderViewTitle = getString(R.string.results_for)+s.toString();
-                    cancelOtherTasks();
-                    searchTask = new SearchHashtagsTask();
-                    searchTask.execute(s.toString());
-                }else {
-                    currentHeaderViewTitle = getString(R.string.trending);
-
-                    cancelOtherTasks();
-                    trendingTask = new TrendingHashtagsTask();
-                    trendingTask.execute();
-                }
+                onQueryChanged(s.toString());
             }
         });
         return root;
+    }
+
+    /**
+     * Reacts to a change of the search text. Leading and trailing spaces are ignored, so "ab "
+     * asks for the same list as "ab" and a text of only spaces shows trending. A change that
+     * leaves the query as it was keeps the running or waiting request. Any other change cancels
+     * the running request at once, so its list can no longer replace the one being typed for; an
+     * empty query then reloads trending straight away and any other query waits until typing has
+     * paused for SEARCH_DELAY_MS.
+     */
+    protected void onQueryChanged(String text) {
+        final String query = text.trim();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        cancelPendingSearch();
+        cancelOtherTasks();
+
+        if (query.isEmpty()) {
+            startTrending();
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    protected void startSearch(String query) {
+        // The trimmed text is appended directly to the results_for string to form the header.
+        currentHeaderViewTitle = getString(R.string.results_for) + query;
+        cancelOtherTasks();
+        searchTask = new SearchHashtagsTask(currentHeaderViewTitle);
+        searchTask.execute(query);
+    }
+
+    protected void startTrending() {
+        currentHeaderViewTitle = getString(R.string.trending);
+        cancelOtherTasks();
+        trendingTask = new TrendingHashtagsTask(currentHeaderViewTitle);
+        trendingTask.execute();
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause, before it has sent anything.
+     */
+    protected void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Ends the progress state of the first load, whether that load succeeded or failed, so the
+     * list is never left hidden behind the progress bar.
+     */
+    protected void showListAfterFirstLoad() {
+        if (firstFragmentEnter) {
+            progressBar.setVisibility(View.GONE);
+            hashTagsListView.setVisibility(View.VISIBLE);
+            firstFragmentEnter = false;
+        }
     }
 
 
@@ -181,6 +257,16 @@
         Log.e("hashtagsearchfragment","----------------------------------------");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting or running belongs to the views dropped here; its delayed start
+        // would otherwise call getString and fill an adapter that no view shows any more.
+        cancelPendingSearch();
+        cancelOtherTasks();
+        lastQuery = null;
+        super.onDestroyView();
+    }
+
     /**
      * cancel(true) may interrupt the worker thread, and a cancelled AsyncTask gets onCancelled
      * instead of onPostExecute, so a stale list never reaches the adapter.
@@ -196,6 +282,15 @@
     }
 
     private class SearchHashtagsTask extends AsyncTask<String, Void, WebUtil.RequestResult<ArrayList<String>>> {
+        /**
+         * The header for this task's own query, fixed when the task is created.
+         */
+        private final String headerTitle;
+
+        SearchHashtagsTask(String headerTitle) {
+            this.headerTitle = headerTitle;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -209,19 +304,31 @@
 
         @Override
         protected void onPostExecute(WebUtil.RequestResult<ArrayList<String>> result) {
-            listOfHashTags = result.getResult();
-            // The last argument is true for search results and false in the trending task.
-            listViewAdapter.setListOfHashtags(result.getResult(), currentHeaderViewTitle, true);
-            // The first trending load was cancelled, so the search shows the list in its place.
-            if(firstFragmentEnter) {
-                progressBar.setVisibility(View.GONE);
-                hashTagsListView.setVisibility(View.VISIBLE);
-                firstFragmentEnter = false;
-            }
+            if (result.resultOk()) {
+                listOfHashTags = result.getResult();
+                // The last argument is true for search results and false in the trending task.
+                listViewAdapter.setListOfHashtags(result.getResult(), headerTitle, true);
+            } else {
+                // The previous list stays; forgetting the query lets the next change of the text
+                // ask again even when it leaves the trimmed query as it was.
+                lastQuery = null;
+            }
+            // The first trending load was cancelled, so the search ends the progress bar in its
+            // place, whether or not it succeeded.
+            showListAfterFirstLoad();
         }
     }
 
     private class TrendingHashtagsTask extends AsyncTask<Void, Void, WebUtil.RequestResult<ArrayList<String>>> {
+        /**
+         * The header for this load, fixed when the task is created.
+         */
+        private final String headerTitle;
+
+        TrendingHashtagsTask(String headerTitle) {
+            this.headerTitle = headerTitle;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -242,17 +349,17 @@
 
         @Override
         protected void onPostExecute(WebUtil.RequestResult<ArrayList<String>> result) {
-            // When the request fails nothing changes, so the previous list and view visibility
-            // stay as they were.
             if(result.resultOk()){
                 listOfHashTags = result.getResult();
-                listViewAdapter.setListOfHashtags(result.getResult(), currentHeaderViewTitle, false);
-                if(firstFragmentEnter) {
-                    progressBar.setVisibility(View.GONE);
-                    hashTagsListView.setVisibility(View.VISIBLE);
-                    firstFragmentEnter = false;
-                }
-            }
+                listViewAdapter.setListOfHashtags(result.getResult(), headerTitle, false);
+            } else {
+                // The previous list stays; forgetting the query lets the next change of the text,
+                // even back to empty, load trending again.
+                lastQuery = null;
+            }
+            // A failed first load still ends the progress bar, which would otherwise stay in place
+            // of the list for good.
+            showListAfterFirstLoad();
         }
     }
 
